The sign grid breaks when an entry has no name or no icon name. Upper-casing a missing name and looking up a missing icon name both throw, so one incomplete entry stops the whole grid from drawing. Such cells should still render, with a blank title or no icon.

Today every cell is bound straight from the entry. The title is `getName().toUpperCase()`, so a null name throws a NullPointerException inside `getView`. The icon is looked up with `getIdentifier(getMessage(), "drawable", ...)`. That call probably rejects a null name with its own NullPointerException rather than returning 0. Either failure happens while the grid is laying out, so one entry with a missing field takes down the whole screen instead of just looking odd.

The code already treats an unknown icon name gently. The comment notes that `getIdentifier` returns 0 in that case, and `setImageResource(0)` then leaves the icon empty. The cleanest fix builds on that path. A missing or blank icon name is treated exactly like an unknown one: `image` stays 0 and the lookup is skipped. A missing name becomes an empty title. I prefer this to dropping such entries from the list. The adapter holds the caller's list by reference and uses the position as the id, so filtering would shift positions away from what the fragment expects. The date needs no guard, because `setText` on a TextView accepts null and shows nothing.

For the icon, I pass the original string to `getIdentifier` and trim it only for the blank check. That leaves lookups for valid names exactly as they are. Recycled cells stay correct, because `setImageResource(0)` still runs for a missing icon and clears whatever the cell showed before. The class comment should also say that incomplete entries still get a cell. A test should bind entries with a null name, a null message and a whitespace-only message, and check that each produces a cell with an empty title or no icon and does not throw.

Take an entry with name "aries" and message "aries". Today and afterwards it shows "ARIES" and the aries drawable. An entry with name null and message null currently throws on the title. With the change, it shows an empty title and an empty icon, and the date text is bound as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of HoroscopeResult entries into a grid, one inflated rw_grid cell per entry. Each
  * cell shows the upper-cased name, the date text, and an icon found by looking up the entry's
- * message string as a drawable name. Cells are recycled through a ViewHolder stored in the view's
+ * message string as a drawable name. An entry with a missing name or icon name still gets a cell,
+ * with a blank title or no icon, rather than failing the whole grid.
+ * Cells are recycled through a ViewHolder stored in the view's
  * tag, so the findViewById lookups happen only when a cell is first inflated.
  */
 package com.melvinor.ramalan.adapter;
@@ -67,11 +69,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleText.setText(items.get(i).getName().toUpperCase());
-        holder.dateText.setText(items.get(i).getDate());
-        // the icon name is resolved to a drawable resource at runtime
-        int image = context.getResources().getIdentifier(items.get(i).
-                getMessage(), "drawable", context.getPackageName());
+        HoroscopeResult item = items.get(i);
+        String name = item.getName();
+        // a missing name leaves the title blank instead of failing the whole grid
+        holder.titleText.setText(name == null ? "" : name.toUpperCase());
+        holder.dateText.setText(item.getDate());
+        // the icon name is resolved to a drawable resource at runtime; a missing or blank icon
+        // name is treated like an unknown one instead of being passed to getIdentifier
+        String iconName = item.getMessage();
+        int image = 0;
+        if (iconName != null && iconName.trim().length() > 0) {
+            image = context.getResources().getIdentifier(iconName, "drawable",
+                    context.getPackageName());
+        }
         // getIdentifier returns 0 when no drawable has that name, so an unknown icon name gives no
         // matching image.
         holder.icon.setImageResource(image);
